The mailbox tests can pass or fail for reasons that have nothing to do with the mailbox. Texts may be read before the list has drawn its rows. The reused-row check slips an extra mail into the live inbox, paints it over the row on screen and leaves it there for the later steps. It also never looks at the status text. Some toast checks can see a toast from an earlier step. Each check should judge only what its own step produced on rows really drawn, and the inbox should end up as it was. Keep every existing check.

The trouble here is not one wrong expectation but state that leaks between steps. Three spots do it: the wait inside `listed`, the reused-row check in the first test, and the toast and started-activity checks. I treat them as one job, because in each case an assertion can look at something its own step did not produce.

`listed` waits until the adapter's count is above zero and then collects the visible texts. The adapter's count is a fact about data, though, not about the screen. A `ListView` creates its row views in a layout pass, which comes after the adapter has been filled. Between the two, the adapter says 1 while the list has no children. Whether the tests hit that gap probably depends on how `AppDriver.await` and `AppDriver.visibleTexts` run the main looper, which I should not have to rely on.

If the gap is hit, the condition holds, the texts lack the sender and subject, and `rows.getChildAt(0)` would later be null. With adapter count 1 and child count 0, the present condition is true. The new one is false, and it becomes true only when the list has adopted the same count as the adapter and has at least one child. I put that in a small `drawn` helper, so the lambda stays short and the reason has a place to be written down. I do not ask for a child per item, because a list only builds the rows that fit on the screen.

The reused-row check is the worst of the three. It adds a parsed sent mail straight to the list behind the adapter, and nobody notifies the list. At that moment the adapter counts 2 and the `ListView` still remembers 1. The next layout either notices the mismatch, which `ListView` answers with an `IllegalStateException`, or measures first and quietly takes the second mail in as if the account had it. Neither is something the test means to provoke, and the very next step is a click on the same inbox screen.

It also passes `rows.getChildAt(0)` as the convert view. That is the attached row, so drawing position 1 into it overwrites the received mail on screen with the subject 回复. After the check, the inbox shows a mail the server never delivered, and the real one is gone from view. Nothing in the test puts that back.

One way out would be to call `notifyDataSetChanged` after adding the mail. That keeps the list consistent, but it makes the invented mail an official row, and the list could then rearrange its views while I am trying to prove something about one of them. I prefer a spare view: asking the adapter for position 0 with a null convert view gives a row drawn for the received mail that never belongs to the list. Drawing position 1 into that spare exercises the same reuse path without touching the screen.

The extra mail still has to sit in the adapter's items while position 1 is drawn, so it comes out again in a `finally` block. This way a failed assertion does not leave it behind either. I remove it by index 1, which is exact because the test has already established that the list counts one item. Removing by object would rest on whatever equality `EmailManager` has. The whole insertion and removal happens in one stretch of code with no click or wait in between, so I expect no layout to run while the counts differ.

While I am there, the check itself deserves to match its comment, which promises that the reused row shows the sent mail's status. Today it only asks whether the status view is visible. A row that was visible all along, or one that showed the wrong text, would satisfy it. I want the spare row to start with the status view not visible, the returned view to be the same object as the spare, and 已送达 to be found among the visible texts of that row. `findViewsWithText` skips children that are not visible, so it does not mistake a hidden label for a shown one. That the status starts hidden for a received mail is what the existing comment implies with its "no status". I assert only that it differs from `View.VISIBLE`, so gone and invisible are both acceptable.

Afterwards the test should prove that the inbox is intact. I compare the list's count with the adapter's: under the present lines that would be 1 against 2, under the new ones 1 against 1. I also read the screen again and expect 会议通知 to be there and 回复 not to be. For the sent list I keep the same expected texts and pass the collected ones as the failure message, because a bare false says nothing about whether the list was wrong or merely incomplete.

The toasts follow the same pattern. In the loop of the second test, the last thing the first account leaves is 请先在个人中心绑定邮箱. If the second account's click raised no toast at all, the present check would report that old text as a mismatch, which points to a wrong message instead of a missing one. Clearing after sign-in means the click is judged on its own toast. I do the same before the row tap in the first test, so that its expected text can only come from the tap.

The started-activity check currently runs once per account, after both entry points have been tried. It does catch a launch from either, but it cannot say which one was at fault. Asking after the click and again after the direct start keeps the same guarantee and ties a failure to its cause. Since a null at the end already implies that nothing was started earlier from that activity, the additional check cannot fail where today's would pass.

No production code is involved, and the expected texts and accounts stay as they are. What still has to be confirmed by running the tests is that the adapter builds a row happily from a null convert view. That is the ordinary contract of `getView`, and the list itself depends on it for its first row.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,13 +45,23 @@
 public class MailboxTest {
 
     /**
-     * Reading the texts right away could catch the list before it is filled. AppDriver.await holds
-     * until the adapter reports at least one row.
+     * Reading the texts right away could catch the list before it is filled, or filled but not yet
+     * laid out. AppDriver.await holds until the list has drawn rows of its adapter.
      */
     private static List<String> listed(Activity activity) {
         ListView list = activity.findViewById(R.id.email_listview);
-        AppDriver.await(() -> list.getAdapter().getCount() > 0);
+        AppDriver.await(() -> drawn(list));
         return AppDriver.visibleTexts(activity);
+    }
+
+    /**
+     * The adapter counts its items before the list has any view for them. The rows are on screen
+     * only once the list has taken over that count and has children. Not every item needs a child,
+     * since the list builds only the rows that fit.
+     */
+    private static boolean drawn(ListView list) {
+        int held = list.getAdapter().getCount();
+        return held > 0 && list.getCount() == held && list.getChildCount() > 0;
     }
 
     /**
@@ -79,20 +92,40 @@
         assertEquals(1, ((ListView) inbox.findViewById(R.id.email_listview)).getCount());
 
         ListView rows = inbox.findViewById(R.id.email_listview);
+        // Only the tap may account for the toast read below.
+        ShadowToast.reset();
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         assertEquals("Api不支持查看详情，请登录官网查看", ShadowToast.getTextOfLatestToast());
-        // the row of the received mail (no status), reused for a sent one, shows that one's status
-        ((List<EmailManager>) ((TAdapter) rows.getAdapter()).getItems()).add(JSON.parseObject(
+        // the row of the received mail (no status), reused for a sent one, shows that one's status.
+        // The row is a spare one that never joins the list, so the screen keeps the received mail.
+        View spare = rows.getAdapter().getView(0, null, rows);
+        assertNotEquals(View.VISIBLE, spare.findViewById(R.id.emailmanager_item_statusview).getVisibility());
+        List<EmailManager> items = (List<EmailManager>) ((TAdapter) rows.getAdapter()).getItems();
+        items.add(JSON.parseObject(
                 "{\"mailtype\":1,\"receiver\":\"lisi@mail-b.example\",\"subject\":\"回复\",\"statusname\":\"已送达\"}", EmailManager.class));
-        // Position 1 is the appended sent mail, drawn into the first row's existing view as a
-        // convertView.
-        View reused = rows.getAdapter().getView(1, rows.getChildAt(0), rows);
-        assertEquals(View.VISIBLE, reused.findViewById(R.id.emailmanager_item_statusview).getVisibility());
+        try {
+            // Position 1 is the appended sent mail, drawn into the spare view as a convertView.
+            View reused = rows.getAdapter().getView(1, spare, rows);
+            assertSame(spare, reused);
+            assertEquals(View.VISIBLE, reused.findViewById(R.id.emailmanager_item_statusview).getVisibility());
+            ArrayList<View> statuses = new ArrayList<>();
+            reused.findViewsWithText(statuses, "已送达", View.FIND_VIEWS_WITH_TEXT);
+            assertFalse(statuses.isEmpty());
+        } finally {
+            // The list was not told of the extra mail, so it has to go before the next layout.
+            items.remove(1);
+        }
+        // The inbox is as it was: list and adapter agree, and the received mail is still shown.
+        assertEquals(rows.getCount(), rows.getAdapter().getCount());
+        List<String> after = AppDriver.visibleTexts(inbox);
+        assertTrue(after.toString(), after.contains("会议通知"));
+        assertFalse(after.toString(), after.contains("回复"));
 
         AppDriver.click(inbox, "发件箱");
         EmailManagerReceiverActivity sent = AppDriver.next(inbox, EmailManagerReceiverActivity.class);
         // The sent list shows mail 2's receiver, time and subject, and also its status name.
-        assertTrue(listed(sent).containsAll(Arrays.asList("lisi@mail-b.example", time(2), "本周周报", "已送达")));
+        List<String> sentTexts = listed(sent);
+        assertTrue(sentTexts.toString(), sentTexts.containsAll(Arrays.asList("lisi@mail-b.example", time(2), "本周周报", "已送达")));
     }
 
     @Test
@@ -102,15 +135,20 @@
         String[][] cases = {{"zhaoliu", "请先在个人中心绑定邮箱"}, {"wangwu", "您绑定的邮箱不是公司企业邮箱，无法使用该功能"}};
         for (String[] c : cases) {
             MainActivity main = AppDriver.startSignedIn(c[0]);
+            // Drops what the sign-in or the previous account left, so the click is judged on its
+            // own toast.
+            ShadowToast.reset();
             AppDriver.click(main, "应用");
             AppDriver.click(main, "收件箱");
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            // The click may not have launched an activity.
+            assertNull(shadowOf(main).getNextStartedActivity());
             // Clearing the toasts ensures the next assertion sees the toast raised by the direct
             // start call, not the one left by the click.
             ShadowToast.reset();
             EmailManagerReceiverActivity.start(main);
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
-            // Neither the click nor the direct start may have launched an activity.
+            // Nor may the direct start.
             assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
